The shared-preferences migration tells us very little when it does not do what we expect. If the files directory or the label is missing, the method returns without any log line. If an old file is not there, nothing is logged either, so "nothing to migrate" looks the same as "never ran". A failed rename logs only `false`, with no paths and no hint at the cause. Exceptions go to the stack trace only and never reach the SDK's own log.

Every early exit, skip, failed rename and exception should leave a clear trace in the existing debug log, under the same tag. The migration's behaviour must not change.

`renameSharedPrefs` moves up to five preference files from names based on a whitelabel to the fixed `calldorado` names. The suffixes are `.xml`, `.banners.xml`, `.screenPrio.xml`, `.targeting.xml` and `.xml.xml`. Each move sits in its own try block. Each block builds the `shared_prefs` folder path from the parent of `context.getFilesDir()`, checks `oldFile.exists()`, and only then calls `renameTo`. The method logs once at the start with the whitelabel. After that, its only output is one line per file that actually existed, stating the boolean that `renameTo` returned.

That leaves three gaps, and they share one cause. The code logs only on the success path. First, the guard at the top returns when `getFilesDir()` is null, its path is null, or `whitelabel` is null. That return is silent, so the log shows "renaming old sharedPrefs for whitelabel: null" and then nothing, with no statement that the method gave up. Second, when `oldFile.exists()` is false, nothing is written. Someone reading the log cannot tell a device that had nothing to migrate from a call that failed before reaching the check. Third, when `renameTo` returns false, the log says "was renamed: false" but does not give either path. Each catch block also calls only `e.printStackTrace()`. That output does not go through `CalldoradoLog`, so it never sits next to the other "MmL" lines that explain the migration.

I want every outcome of each block to produce one recognisable debug line under the existing "MmL" tag, using `CalldoradoLog.debug` as the file already does. The guard gets a line just before its `return`. It prints `context.getFilesDir()` and `whitelabel`, which shows which of the two was null. If the files dir is present but its path is null, the line shows that too. Inside the first try block I also log the resolved `sharedPrefsFolder` once. All five blocks build the same string from the same call, so one line covers the location for every later message.

In each of the five blocks, the existing "sharedPrefs renamed for … was renamed: " line stays word for word. Anyone already grepping for it keeps working. After it, when `renamed` is false, a second line gives the full old and new paths and whether the target file already exists. On the device file system a rename over an existing file usually succeeds, so an existing target is only a hint. It is probably the most useful single fact to record, because a half-finished earlier migration would leave one behind. When the old file is missing, an `else` branch logs the path that was looked for. Each catch block gets a debug line naming the file it was migrating and the exception message, before the existing `printStackTrace()`.

I considered splitting the guard into three separate checks, one per condition, each with its own message. That would reshape control flow that works today just to improve a message. Printing both values in one line gives the same information with one inserted line, and the condition stays exactly as it is.

I also considered folding the five blocks into a loop over the suffixes and logging once inside it. That would be tidier. But the separate blocks are deliberate: the header comment stresses that an exception in one block does not stop the others. The existing log messages also embed each target name literally. A loop would be a restructuring, not a diagnostics improvement, so I keep the five blocks and add the same pattern to each, with the file-specific name in every message.

A worked example: whitelabel "labelalpha" with files dir "/data/data/pkg/files". The folder resolves to "/data/data/pkg/shared_prefs/". Suppose only "labelalpha.xml" exists and renames fine. The existing line "sharedPrefs renamed for calldorado.xml was renamed: true" appears, and after it four new lines of the form "no old sharedPrefs file found at /data/data/pkg/shared_prefs/labelalpha.banners.xml", and so on for the other suffixes. Before the change, those four lookups left no trace. Now suppose `whitelabel` is null. The output goes from just the opening line to that line followed by "skipping sharedPrefs rename, filesDir=/data/data/pkg/files, whitelabel=null".

For edge cases: the new lines call only `getPath()` and `exists()` on `File` objects that are already built, plus `getMessage()` on the caught exception. The `getPath()` and `exists()` calls sit inside the existing try blocks, so a surprise from them is caught exactly as a failure in `renameTo` would be. String concatenation of a null `File` or a null message prints "null" and does not throw. The guard's log line calls `context.getFilesDir()` once more. It is the same call the condition already makes and has no side effects. Nothing about which files are renamed, their order, or the return value changes.

One comment needs adjusting. The note above the first `renameTo` says its boolean result "is only logged". That is still true, but it should mention that a false result now also records the paths and whether the target exists. Its second sentence, that the old file stays in place and the next block still runs, remains accurate.

A test should cover three cases, using a temporary directory as the files dir's sibling. With no old files present, nothing is renamed and each block reaches its `else` branch. With an existing target and a failing rename, the original file is untouched and the method still completes. A null whitelabel must return without creating or moving anything. The log output itself is secondary. What matters is that adding the diagnostics leaves the filesystem results identical to today's for each of these inputs.

@@ -31,6 +31,7 @@
         // Returns before touching any file when the files directory, its path or the label is
         // null, so nothing is renamed in those cases.
         if(context.getFilesDir() == null || context.getFilesDir().getPath() == null || whitelabel == null) {
+            CalldoradoLog.debug("MmL", "skipping sharedPrefs rename, filesDir=" + context.getFilesDir() + ", whitelabel=" + whitelabel);
             return;
         }
 
@@ -38,15 +39,23 @@
             // The shared_prefs folder beside the files dir, e.g. "/data/data/pkg/files" gives
             // "/data/data/pkg/shared_prefs/".
             String sharedPrefsFolder = new StringBuilder(context.getFilesDir().getParent()).append("/shared_prefs/").toString();
+            CalldoradoLog.debug("MmL", "sharedPrefs folder resolved to " + sharedPrefsFolder);
             File oldFile = new File(sharedPrefsFolder + whitelabel + ".xml");
             File calldoradoFile = new File(sharedPrefsFolder + "calldorado.xml");
             if (oldFile.exists()) {
-                // renameTo reports failure through its boolean result, which is only logged. On
+                // renameTo reports failure through its boolean result, which is only logged
+                // (on false together with both paths and whether the target already exists). On
                 // false the old file stays where it is and the next block still runs.
                 boolean renamed = oldFile.renameTo(calldoradoFile);
                 CalldoradoLog.debug("MmL", "sharedPrefs renamed for calldorado.xml was renamed: " + renamed);
+                if (!renamed) {
+                    CalldoradoLog.debug("MmL", "failed to rename " + oldFile.getPath() + " to " + calldoradoFile.getPath() + ", target exists: " + calldoradoFile.exists());
+                }
+            } else {
+                CalldoradoLog.debug("MmL", "no old sharedPrefs file found at " + oldFile.getPath());
             }
         } catch (Exception e) {
+            CalldoradoLog.debug("MmL", "exception while renaming sharedPrefs to calldorado.xml: " + e.getMessage());
             e.printStackTrace();
         }
 
@@ -60,8 +69,14 @@
             if (oldFile.exists()) {
                 boolean renamed = oldFile.renameTo(calldoradoFile);
                 CalldoradoLog.debug("MmL", "sharedPrefs renamed for calldorado.banners.xml was renamed: " + renamed);
+                if (!renamed) {
+                    CalldoradoLog.debug("MmL", "failed to rename " + oldFile.getPath() + " to " + calldoradoFile.getPath() + ", target exists: " + calldoradoFile.exists());
+                }
+            } else {
+                CalldoradoLog.debug("MmL", "no old sharedPrefs file found at " + oldFile.getPath());
             }
         } catch (Exception e) {
+            CalldoradoLog.debug("MmL", "exception while renaming sharedPrefs to calldorado.banners.xml: " + e.getMessage());
             e.printStackTrace();
         }
 
@@ -72,8 +87,14 @@
             if (oldFile.exists()) {
                 boolean renamed = oldFile.renameTo(calldoradoFile);
                 CalldoradoLog.debug("MmL", "sharedPrefs renamed for calldorado.screenPrio.xml was renamed: " + renamed);
+                if (!renamed) {
+                    CalldoradoLog.debug("MmL", "failed to rename " + oldFile.getPath() + " to " + calldoradoFile.getPath() + ", target exists: " + calldoradoFile.exists());
+                }
+            } else {
+                CalldoradoLog.debug("MmL", "no old sharedPrefs file found at " + oldFile.getPath());
             }
         } catch (Exception e) {
+            CalldoradoLog.debug("MmL", "exception while renaming sharedPrefs to calldorado.screenPrio.xml: " + e.getMessage());
             e.printStackTrace();
         }
 
@@ -84,8 +105,14 @@
             if (oldFile.exists()) {
                 boolean renamed = oldFile.renameTo(calldoradoFile);
                 CalldoradoLog.debug("MmL", "sharedPrefs renamed for calldorado.targeting.xml was renamed: " + renamed);
+                if (!renamed) {
+                    CalldoradoLog.debug("MmL", "failed to rename " + oldFile.getPath() + " to " + calldoradoFile.getPath() + ", target exists: " + calldoradoFile.exists());
+                }
+            } else {
+                CalldoradoLog.debug("MmL", "no old sharedPrefs file found at " + oldFile.getPath());
             }
         } catch (Exception e) {
+            CalldoradoLog.debug("MmL", "exception while renaming sharedPrefs to calldorado.targeting.xml: " + e.getMessage());
             e.printStackTrace();
         }
 
@@ -98,8 +125,14 @@
             if (oldFile.exists()) {
                 boolean renamed = oldFile.renameTo(calldoradoFile);
                 CalldoradoLog.debug("MmL", "sharedPrefs renamed for calldorado.xml.xml was renamed: " + renamed);
+                if (!renamed) {
+                    CalldoradoLog.debug("MmL", "failed to rename " + oldFile.getPath() + " to " + calldoradoFile.getPath() + ", target exists: " + calldoradoFile.exists());
+                }
+            } else {
+                CalldoradoLog.debug("MmL", "no old sharedPrefs file found at " + oldFile.getPath());
             }
         } catch (Exception e) {
+            CalldoradoLog.debug("MmL", "exception while renaming sharedPrefs to calldorado.xml.xml: " + e.getMessage());
             e.printStackTrace();
         }
     }
